When the search screen is recreated, for example after a rotation or after the system restores the process, everything the user set up is lost. The typed query disappears, the list goes back to showing every item unfiltered, and every section the user collapsed opens again. Only a reload while the screen stays alive keeps the expanded states today. The screen should come back with the same query text, the same filtered results and the YouTube row matching that text, and each section should keep the expanded or collapsed state it had.

Today the expanded state of the sections survives only one path. runTask copies the adapter's current sections into a fresh list and hands it to runInBackground. processTask then reads each old section's isExpanded by position: index 0 for songs, 1 for albums, and so on up to 4 for playlists. Whenever the old list has no entry at an index, the new section starts expanded. A music-list change while the fragment is alive therefore keeps a collapsed albums section collapsed, which is what the comments promise.

Recreation takes a different path. onViewReady receives savedInstanceState but never reads it, and nothing writes to it either. The SearchView is built fresh in code, so its text is empty. The adapter is built fresh too, so when onViewReady calls onMusicListChanged, runTask finds getSectionCount at zero and passes an empty list. processTask then expands all five sections. Say the user typed "rock", collapsed albums and rotated the device. Under the present lines the screen comes back with an empty query, the YouTube row hidden because the text is empty, and all five sections open. The user's work is gone.

The fix needs both halves of the instance-state cycle. In onSaveInstanceState I write the raw query text and one boolean per section. In onViewReady I read them back. I store the expanded states as a boolean array because a Bundle holds that directly, and because an array is all processTask really needs. The live SearchSection objects carry far more than that.

Switching to the array also fixes a smaller awkwardness. The old snapshot was a list of the very SearchSection instances the adapter still shows. The background task read their isExpanded at some later moment, so a user toggling a section while the task ran could change what it read. If runTask copies the booleans on the calling thread, the background work gets a fixed value. So I put one helper behind both runTask and onSaveInstanceState. It returns the adapter's per-section states when the adapter has sections, and otherwise the restored array. When there is neither, it returns an empty array rather than null, since runInBackground never received null before and I would rather not find out how it treats one. Each caller then hands that result on, runTask to runInBackground and onSaveInstanceState to the Bundle.

processTask keeps its rule: section i is expanded when there is no entry at i, and otherwise takes the entry. I write that as a small static check, states null, or index past the end, or states[index]. It means the same as the old oldSections.size() <= i || isExpanded test. With states [true, false, true, true, true], albums comes back collapsed and the others expanded. With an empty array, all five expand, as on a first load today.

The five near-identical blocks for the sections are the other thing I want to tidy while I am in processTask. The four set sections differ only in their title, their source list and their index. A helper that builds a SearchSection, sets the set list and applies the expanded rule turns each of them into a single line. That makes the order, and with it the meaning of each index, readable in one place. Songs stay written out, because they use setMusicList rather than setMusicSetList. The list was created with capacity 4 while it always holds five sections. That is harmless, but I set it to 5 now that the count sits right next to it.

I considered restoring by section title instead of by position. The only thing these lines show of a SearchSection is its constructor taking the title resource, and I don't know of a getter for it, so position stays the key. The comment saying the order in processTask must match the snapshot's order stays true and stays in place.

Restoring the query has an ordering trap. onQueryTextChange calls searchAdapter.setQuery, and the adapter is created only near the end of onViewReady. Applying the query right after setOnQueryTextListener would run into a null adapter, and setting the edit text may well fire the listener through the SearchView's own watcher. So I keep the restored text in a field and apply it only after recyclerView.setAdapter. Still, restoreQuery runs before onMusicListChanged, so the query is set before the sections arrive. The existing flow already depends on the adapter keeping its query across setSections, because a user can type before loading ends. The restored query therefore filters the sections once onTaskResult installs them.

For the text itself I cast getEditText to EditText, set the text and move the cursor to the end, so a keyboard shown by the existing 100 ms focus post starts typing after the restored word. I then call onQueryTextChange myself with the same string. That updates the YouTube row description and visibility and sets the adapter query. If the SearchView's watcher also fires, the second call sets the same values again, so it does no harm. updateEmptyState does nothing there because dataLoaded is still false. An empty or missing saved query is skipped, so a fresh screen behaves exactly as before.

For saving, I read the text straight from the EditText rather than through EditTextUtil.getText with its flag, because I want the raw text the user sees. The query the adapter gets is trimmed and lower-cased anyway. The state could also be saved before onViewReady has run, so I guard on searchView and fall back to the pending query. In that same case the snapshot helper falls back to the pending array, so a second recreation before the view exists loses nothing. Calling onSaveInstanceState on the Fragment this class probably extends through MusicBaseFragment is the standard hook, and I call super first.

The restored array must only seed the first load. Once onTaskResult installs sections, the adapter's own states are the truth, and I drop the pending array there. A later save or reload then cannot fall back to stale values. Either way the helper prefers the adapter's sections, but clearing the array keeps it honest. I update that method's comment to say so. I also extend the comment in onViewReady about why the adapter must exist first, since the restored query now depends on it too.

Under the new lines, the same "rock" rotation saves "rock" and [true, false, true, true, true]. The recreated screen shows "rock" in the field, the YouTube row visible with "rock" as its description if show_youtube_search allows it, the sections filtered by "rock", and albums collapsed. A fresh launch with no saved state passes an empty array, expands everything and leaves the query empty, the same as today. The callers that only use newInstance see no difference.

A test should cover several cases. The expanded check should be true for a null array, an empty array and an index past the end, and should echo the entry otherwise. processTask should return five sections in the order songs, albums, artists, folders, playlists, each with the expanded state from its index. A save followed by a recreation should bring back the query text and the collapsed sections. And saving before the view exists should not throw, keeping whatever was restored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,21 @@
      * while loading is still in progress.
      */
     private boolean dataLoaded;
+    /**
+     * Bundle keys under which the query text and the expanded state of each section survive the
+     * screen being recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded";
+    /**
+     * Query restored from the saved state, applied once the adapter exists.
+     */
+    private String pendingQuery;
+    /**
+     * Expanded states restored from the saved state, used only while the adapter has no sections
+     * yet.
+     */
+    private boolean[] pendingExpanded;
 
     /**
      * Returns the Music of the first section's items: all of them when folderOnly is true,
@@ -104,6 +120,50 @@
         return ListUtils.map(songs, n -> ((HiddenFolderItem) n).getMusic());
     }
 
+    /**
+     * Returns whether section index starts expanded: the recorded state when states has an entry
+     * for it, otherwise true.
+     */
+    private static boolean isExpanded(boolean[] states, int index) {
+        return states == null || index >= states.length || states[index];
+    }
+
+    private static SearchSection createSection(int titleRes, List sets, boolean[] states, int index) {
+        SearchSection section = new SearchSection(titleRes);
+        section.setMusicSetList(sets);
+        section.setExpanded(isExpanded(states, index));
+        return section;
+    }
+
+    /**
+     * Returns the expanded state of each of the adapter's sections in order. Before the adapter
+     * has sections it returns the restored states, or an empty array when there are none.
+     */
+    private boolean[] snapshotExpandedStates() {
+        if (searchAdapter == null || searchAdapter.getSectionCount() <= 0) {
+            return pendingExpanded != null ? pendingExpanded : new boolean[0];
+        }
+        List sections = searchAdapter.getSections();
+        boolean[] states = new boolean[sections.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((SearchSection) sections.get(i)).isExpanded();
+        }
+        return states;
+    }
+
+    /**
+     * Puts the restored query back into the edit text and applies it like a typed change. The
+     * adapter must exist by then, because onQueryTextChange sets its query.
+     */
+    private void restoreQuery() {
+        if (pendingQuery == null || pendingQuery.isEmpty()) return;
+        EditText editText = (EditText) searchView.getEditText();
+        editText.setText(pendingQuery);
+        editText.setSelection(pendingQuery.length());
+        onQueryTextChange(pendingQuery);
+        pendingQuery = null;
+    }
+
     private void updateEmptyState() {
         if (dataLoaded && searchAdapter != null) {
             // Shows the empty view only when the adapter has no items, for example after a query
@@ -139,52 +199,31 @@
 
     @Override
     protected void runTask() {
-        // Copies the adapter's current sections into a new list and passes it to runInBackground.
-        // processTask receives that list as object and uses it to restore the expanded states.
-        List oldSections = new ArrayList();
-        if (searchAdapter.getSectionCount() > 0) {
-            oldSections.addAll(searchAdapter.getSections());
-        }
-        super.runInBackground(oldSections);
+        // Snapshots the expanded state of each current section, or the restored states before the
+        // first load, and passes the array to runInBackground. processTask receives it as object,
+        // so later toggles cannot change what the background work reads.
+        super.runInBackground(snapshotExpandedStates());
     }
 
     @Override
     protected Object processTask(Object object) {
-        List oldSections = (List) ObjectUtils.cast(object);
-        List newSections = new ArrayList(4);
+        boolean[] states = (boolean[]) ObjectUtils.cast(object);
+        List newSections = new ArrayList(5);
+        // Section i keeps the expanded state recorded at index i when the snapshot has one, and
+        // otherwise starts expanded. On a fresh first load every section is expanded; a collapsed
+        // albums section stays collapsed after a reload or after the screen is recreated. The
+        // section order here must match the order the snapshot was taken in.
         // songs
         SearchSection songSection = new SearchSection(R.string.songs);
         songSection.setMusicList(MusicDataManager.getInstance().getMusicList(allMusicSet));
-        // Section i keeps the expanded state of old section i when the snapshot has one, and
-        // otherwise starts expanded. On the first load every section is expanded; a collapsed
-        // albums section stays collapsed after a reload. The section order here must match the
-        // order of the old list.
-        songSection.setExpanded(oldSections.size() <= 0 || ((SearchSection) oldSections.get(0)).isExpanded());
+        songSection.setExpanded(isExpanded(states, 0));
         newSections.add(songSection);
-        // albums
-        List albums = MusicDataManager.getInstance().getMusicSets(-5);
-        SearchSection albumSection = new SearchSection(R.string.albums);
-        albumSection.setMusicSetList(albums);
-        albumSection.setExpanded(oldSections.size() <= 1 || ((SearchSection) oldSections.get(1)).isExpanded());
-        newSections.add(albumSection);
-        // artist
-        List artists = MusicDataManager.getInstance().getMusicSets(-4);
-        SearchSection artistSection = new SearchSection(R.string.artists);
-        artistSection.setMusicSetList(artists);
-        artistSection.setExpanded(oldSections.size() <= 2 || ((SearchSection) oldSections.get(2)).isExpanded());
-        newSections.add(artistSection);
-        // folder
-        List folders = MusicDataManager.getInstance().getMusicSets(-6);
-        SearchSection folderSection = new SearchSection(R.string.folders);
-        folderSection.setMusicSetList(folders);
-        folderSection.setExpanded(oldSections.size() <= 3 || ((SearchSection) oldSections.get(3)).isExpanded());
-        newSections.add(folderSection);
-        // playlist
-        List playlists = MusicDataManager.getInstance().getPlaylists(true);
-        SearchSection listSection = new SearchSection(R.string.playlists);
-        listSection.setMusicSetList(playlists);
-        listSection.setExpanded(oldSections.size() <= 4 || ((SearchSection) oldSections.get(4)).isExpanded());
-        newSections.add(listSection);
+        // albums, artists, folders, playlists
+        MusicDataManager dataManager = MusicDataManager.getInstance();
+        newSections.add(createSection(R.string.albums, dataManager.getMusicSets(-5), states, 1));
+        newSections.add(createSection(R.string.artists, dataManager.getMusicSets(-4), states, 2));
+        newSections.add(createSection(R.string.folders, dataManager.getMusicSets(-6), states, 3));
+        newSections.add(createSection(R.string.playlists, dataManager.getPlaylists(true), states, 4));
         return newSections;
     }
 
@@ -197,6 +236,12 @@
 
     @Override
     public void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // A recreated screen brings back its query and section states; they are applied once the
+        // adapter exists and by the first load.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view1 -> handleBackPressed());
@@ -235,23 +280,39 @@
         listHelper.setHiddenFoldersClickListener(v -> ActivityHiddenFolders.start(activity));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter must exist before onMusicListChanged, because runTask reads its sections,
-        // and before applyThemeSkin, which rebinds it.
+        // The adapter must exist before the restored query is applied, because it receives the
+        // query, before onMusicListChanged, because runTask reads its sections, and before
+        // applyThemeSkin, which rebinds it.
         searchAdapter = new SearchAdapter(activity);
         searchAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(searchAdapter);
+        restoreQuery();
         onMusicListChanged();
         applyThemeSkin(ThemeManager.getInstance().getCurrentSkin());
     }
 
     @Override
     protected void onTaskResult(Object object, Object result) {
-        // Ends loading, installs the sections and marks the data as loaded, then chooses between
-        // the list and the empty view.
+        // Ends loading, installs the sections, drops the restored section states now that the
+        // adapter holds its own, and marks the data as loaded, then chooses between the list and
+        // the empty view.
         listHelper.setLoading(false);
         searchAdapter.setSections((List) result);
+        pendingExpanded = null;
         dataLoaded = true;
         updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw query text and each section's expanded state, so a recreated screen shows
+        // the same filtered list with the same sections collapsed.
+        String query = searchView != null ? ((EditText) searchView.getEditText()).getText().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, snapshotExpandedStates());
     }
 
     @Override
